The email handler has collected more machinery than its job needs, which makes it harder to follow. The method that receives the account addresses is named like a getter but actually fills the field, and the same method also builds the whole dropdown inline. The suggestion adapter keeps a copy of the addresses it never reads and reaches into the handler only to get a context. The OK button carries a click listener that repeats what the dialog already does, and the validity check reads the field twice. Trim this down without changing what users see: same prefill, same dropdown, same validity reports, same dialog behaviour.

Today the handler asks the activity for account addresses and passes a non-null array to `getEmailsFromAccounts`. That method prefills the field with the first address. When there is more than one, it builds an `EmailAdapter`, installs it, and attaches a focus listener that calls `showDropDown` and swallows any exception. In every case it then reports validity through `dataValidListener`. The method's name suggests it fetches something, yet it returns nothing and changes the view. The dropdown wiring is also nested two levels deep inside it, so the actual decision, which is to prefill the first address and offer a choice only when there is one, gets buried under an anonymous listener.

I want that method to read as exactly that decision. I am renaming it `applyAccountEmails`. It is private, so the only call site is the one in `initEmail`'s callback, and I update that too. The dropdown setup moves into its own private method, `offerInDropDown`, which installs the adapter and the focus listener. The listener body stays as it is, including the bare `try{ ... } catch(Exception e){}` that keeps focus moving even if the dropdown cannot be shown. The three inline comments that described the branches become a single method comment on each method, so nothing they said is lost. The comment about why validity is reported after `setText` moves into the javadoc of `applyAccountEmails`.

I considered another option. I could fold the two length checks into one branch on `length > 1` with the prefill inside, plus a separate `length == 1` branch. That would duplicate the `setText` call, and avoiding that duplication is the point. The two independent checks on `> 0` and `> 1` are already the simplest form, so they stay.

`EmailAdapter` is an inner class only because its constructor reaches for `Email.this.activity` to get a context for `ArrayAdapter`. It also stores the addresses in an `items` field that nothing reads. `ArrayAdapter` already holds them, and the filter never touches them. There is also a stray blank line inside the constructor. I am making the adapter a static nested class that takes a `Context` in its constructor. The caller passes `activity`, which must already be a `Context` because the same field goes to `AlertDialog.Builder` and to the `ArrayAdapter` super constructor today. The `items` field goes away. This requires importing `android.content.Context`. With the change, an adapter no longer keeps the handler alive through a hidden outer reference.

The filter field is called `nameFilter`, but it filters nothing. `performFiltering` returns an empty `FilterResults` and `publishResults` does nothing, so the list is never narrowed, as the class comment explains. I am renaming it `passThroughFilter` and making it `private final`. It is still created once per adapter instance and returned from `getFilter`. I deliberately keep it per instance rather than making it a shared static, because a `Filter` carries its own request-handling state, and sharing one between adapters would be a behavioural change hidden inside a refactor. The filter's two method bodies stay exactly as they are, and the class comment stays true.

The option the code itself suggests here is to drop the subclass and use a plain `ArrayAdapter`. I am rejecting it. The stock filter narrows by prefix, so typing a letter would hide addresses that do not start with it. Today every address stays offered whatever is typed, and that must not change.

In `handleResult`, the positive button has an `OnClickListener` whose only action is `dialogInterface.dismiss()`, with a comment explaining that this triggers the dismiss listener. An `AlertDialog` button already dismisses the dialog after its click is handled, whether or not a listener is set. So today a tap on OK dismisses twice: once from the listener and once from the dialog itself. The second dismiss finds the dialog already gone and does nothing, so `onDismiss` fires once. Passing `null` as the listener leaves one dismiss, the dialog's own, and `onDismiss` still runs `resultHandledListener` exactly once. Back-button and outside-touch dismissals go through the same `OnDismissListener` as before. The `BadTokenException` fallback, which runs the listener directly, is untouched. `DialogInterface` is still needed for the dismiss listener, so that import stays. I am rewriting the comment above the builder to say that the button closes the dialog by itself and that completion comes from the dismiss listener. The old comment attributed the dismissal to our own click handler, which would no longer be true.

`isValid` calls `getData()` twice, which means two `getText().toString()` conversions per check. It runs on every validity report and probably on every text change through `attachValidityCheck`. I am reading the data once into a local and testing `data != null && !data.isEmpty()`. That is the same condition as `length() > 0`. I keep the null guard even though `toString()` on the editable should never yield null, because removing it is not what this change is about and it costs nothing.

Here are two examples. With two addresses, such as "a@example.org" and "b@example.org", the current code sets the text to "a@example.org". It installs an `EmailAdapter` over both addresses, attaches the focus listener, and reports `onDataValid(true)`. The new code does the same in the same order: `setText`, then `setAdapter` and `setOnFocusChangeListener` inside `offerInDropDown`, then `onDataValid(true)`. Typing "b" afterwards still leaves both entries in the dropdown, because the filter publishes nothing. With an empty array, neither branch runs in either version. An empty field gives `onDataValid(false)`, and any text the user already typed gives `true`. With a single address, the field is prefilled, no adapter or focus listener is installed, and `true` is reported, both before and after.

For `isValid`, an empty field gives `false` and a field containing "x" gives `true` under both the old and the new expression. For the dialog, tapping OK runs `resultHandledListener` once in both versions, and a show that throws `BadTokenException` runs it once through the catch.

Some edge cases need thought. The focus listener still captures `editView` through the handler instance, because it is an anonymous class inside an instance method. That is fine, since it lives on the view itself. The adapter's constructor receives the same array it received before, and `ArrayAdapter` wraps it the same way. Nothing outside the handler sees any of the renamed members, because `getEmailsFromAccounts`, `EmailAdapter` and its filter are all private to this class. The public surface (`createView`, `getData`, `resolveData`, `isValid`, `handleResult`) keeps its signatures and results.

A test should pin down the observable contract so the refactor can be checked. With two addresses delivered, the field holds the first one, the adapter holds two entries, and the adapter's filter leaves the count at two after filtering on an arbitrary prefix. With one address there is no adapter, and with none the field is unchanged. Validity is reported once per delivery. For `handleResult`, clicking the positive button invokes the completion runnable exactly once, and so does cancelling the dialog.

@@ -7,6 +7,7 @@
  */
 package com.melvelor.missingdata.handler;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -50,37 +51,43 @@
     @Override
     public boolean isValid() {
         // Any non-empty text counts as valid; the address format is not checked.
-        return getData() != null && getData().length() > 0;
+        String data = getData();
+        return data != null && !data.isEmpty();
     }
 
     /**
-     * Receives a non-null array from initEmail; an empty array leaves the field untouched but
-     * still reports validity.
+     * Receives a non-null array from initEmail and prefills the field with the first address.
+     * The dropdown is set up only when there is a choice; a single address is just prefilled and
+     * an empty array leaves the field untouched. Validity is reported in every case, because the
+     * prefill may have filled the field.
      */
-    private void getEmailsFromAccounts(String[] emailAddresses) {
+    private void applyAccountEmails(String[] emailAddresses) {
         if (emailAddresses.length > 0) {
             editView.setText(emailAddresses[0]);
         }
-        // The dropdown is set up only when there is a choice; a single address is just prefilled.
         if (emailAddresses.length > 1) {
-            EmailAdapter adapter = new EmailAdapter(emailAddresses);
-            editView.setAdapter(adapter);
-            editView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // Any exception from showing the dropdown is swallowed, so focus still
-                        // moves normally.
-                        try{
-                            editView.showDropDown();
-                        }
-                        catch(Exception e){}
+            offerInDropDown(emailAddresses);
+        }
+        dataValidListener.onDataValid(isValid());
+    }
+
+    /**
+     * Lists every address in the dropdown and opens it whenever the field gains focus. Any
+     * exception from showing the dropdown is swallowed, so focus still moves normally.
+     */
+    private void offerInDropDown(String[] emailAddresses) {
+        editView.setAdapter(new EmailAdapter(activity, emailAddresses));
+        editView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    try{
+                        editView.showDropDown();
                     }
+                    catch(Exception e){}
                 }
-            });
-        }
-        // Reports validity because setText above may have filled the field.
-        dataValidListener.onDataValid(isValid());
+            }
+        });
     }
 
     private void initEmail() {
@@ -88,7 +95,7 @@
             @Override
             public void onEmailsReceived(String[] emails) {
                 if (emails != null) {
-                    getEmailsFromAccounts(emails);
+                    applyAccountEmails(emails);
                 }
             }
         });
@@ -98,10 +105,9 @@
      * Its filter returns empty results and publishes nothing, so the adapter's list is never
      * narrowed and the dropdown keeps offering every address whatever is typed.
      */
-    private class EmailAdapter extends ArrayAdapter<String> {
+    private static class EmailAdapter extends ArrayAdapter<String> {
 
-        String[] items;
-        Filter nameFilter = new Filter() {
+        private final Filter passThroughFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 return new FilterResults();
@@ -112,35 +118,25 @@
             }
         };
 
-
-        EmailAdapter(String[] emails) {
-            super(Email.this.activity, android.R.layout.simple_dropdown_item_1line, emails);
-            items = emails;
-
+        EmailAdapter(Context context, String[] emails) {
+            super(context, android.R.layout.simple_dropdown_item_1line, emails);
         }
 
         @Override
         public Filter getFilter() {
-            return nameFilter;
+            return passThroughFilter;
         }
     }
 
     @Override
     public void handleResult(MissingDataHandler.Result result, final Runnable resultHandledListener) {
         try {
-            // Completion is reported from the dismiss listener, so both the OK button and any
-            // other dismissal run resultHandledListener.
+            // The OK button closes the dialog by itself; completion is reported from the dismiss
+            // listener, so both the OK button and any other dismissal run resultHandledListener.
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.settings_email_success_title)
                     .setMessage(result.getMessage())
-                    .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Dismissing triggers the dismiss listener below, which runs
-                            // resultHandledListener.
-                            dialogInterface.dismiss();
-                        }
-                    })
+                    .setPositiveButton(R.string.okay, null)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
